An instance distinct value expression becomes Uncertain as soon as a second related instance satisfies its condition, even when both hold the same value. If two matching employees both have a salary of 5, the rule gets Uncertain although there is only one possible answer.

Whoever builds the expression should be able to choose that several qualifying instances with equal values give that value. Differing values must still be Uncertain, and an unknown value must not be treated as agreeing. Expressions built as they are today must evaluate and print exactly as before. The printed form should show when the choice is on.

The behaviour in question sits in the branch of evaluateSlice that handles a true condition. There, distinctFound is set to true after every qualifying pair, and the first test asks whether distinctFound is already set or the value is Uncertain. Either one sets uncertain. The value of the second qualifying instance is therefore never compared with the first. The comment above the test says so openly: a second true condition gives Uncertain even when both values are equal.

This is deliberate, so I don't want to treat it as a plain bug and flip it. "Exactly one instance qualifies" is a legitimate reading, and rules may lean on it to notice duplicates. The other reading, "exactly one distinct value qualifies", is just as natural for something called a distinct value, and today there is no way to ask for it. That makes it an option, off by default.

The option belongs to the expression, not to a single evaluation. evaluateSlice has a fixed signature that it overrides, and the choice is a property of the rule being modelled. So I take it in the constructor and hold it in a final field, m_AcceptAgreeingValues. RulebaseCoreLoader constructs this class with four arguments (relationship, expression, condition, scope id), so that constructor has to stay and mean what it means now. It delegates to a five-argument one with false. The loader thus keeps the strict behaviour, and nothing it loads uses the new mode until someone passes true.

The class carries an explicit serialVersionUID, and I leave that number alone. Java serialization treats an added field as a compatible change: an instance written before the field existed reads back with the boolean as false. That is the strict mode, which is exactly what such an instance meant when it was written. The name and polarity of the flag matter for this reason; a flag phrased the other way round would quietly turn old data lenient.

Take the pairs from the existing comment: (TRUE,5), (FALSE,9), (TRUE,5). Under the present lines the first pair stores 5 and sets distinctFound, the second is skipped as false, and the third finds distinctFound set and marks the result uncertain. With the option on, the third pair gets past the first test, finds distinctVal already holding 5, compares the two, and changes nothing. The scan ends with distinctVal at 5 and neither uncertain nor unknown set, so the value is 5. With the option off, the third pair still meets distinctFound and ends in uncertain.

Unknown values need more care. Suppose the pairs are (TRUE,5), (TRUE,null), (TRUE,6). Today the second pair already gives uncertain. In the new mode the null only sets unknown, because that instance might turn out to hold 5 or something else. The third pair then differs from 5 and sets uncertain, which is right, since no later knowledge about the middle value can reconcile 5 and 6. Without the third pair the scan ends with unknown set and uncertain clear, so the answer is not known yet, and reporting 5 there would be a guess.

The order can also be reversed: (TRUE,null), (TRUE,5). After the first pair distinctFound is true but distinctVal is still null. If I used distinctFound to decide whether there is something to compare with, I would compare against null. So the new branch asks whether distinctVal is null instead: a null there means no known value has been met, and the current one becomes the reference. In strict mode this extra test cannot alter anything, because distinctVal is only non-null once distinctFound is set, and the first test has caught that case before it gets there.

An Uncertain value remains decisive in both modes. I keep it in the first test, so an instance that qualifies with an uncertain value makes the whole result uncertain whatever came before. A condition that is itself unknown also goes on setting unknown. One could argue that an unknown condition on a value equal to the others cannot matter, but using that would mean reading values whose conditions are not known to hold, and the relevance comment and code tie a value's relevance to a true condition. I leave that refinement out.

Relevance follows from the scan itself. The line just before the test marks the value at i+1 as relevant for every true condition it reaches. When agreeing values are accepted, the loop does not stop at the second equal value, so later qualifying values are visited and marked too. That is correct, since the answer now depends on each of them agreeing. In strict mode the loop stops where it does now.

For the comparison itself, equals alone is slightly too strict for numbers: an Integer 5 does not equal a Double 5.0, and a boxed 0.0 does not equal -0.0. I compare two numbers by doubleValue and everything else by equals, in a small private helper. The engine probably uses one numeric representation per attribute, so mixed types should be rare, but the numeric test costs little. Precision beyond a double would be lost, which I accept here. For dates I rely on the value class having a sensible equals, which still has to be checked.

toString should reveal the mode, otherwise two expressions that evaluate differently would print identically. I add a suffix only when the option is on, so the existing text stays identical for everything built through the four-argument constructor. The descriptions of the class and of the scan also need a sentence each, because they speak only of the strict rule.

A test should run the same selectors through both modes: equal values, differing values, a null before and after a known value, an Uncertain value following a known one, and a single qualifying instance, which must give the same answer either way. It should also check that with the option on every qualifying value becomes relevant, that 5 and 5.0 agree, and that toString is unchanged for the default.

@@ -1,6 +1,8 @@
 /*
  * Returns the single value held by the related instances whose condition holds in a slice, or
- * Uncertain when none or more than one qualify. evaluate returns Uncertain at once when the
+ * Uncertain when none or more than one qualify. An expression that accepts agreeing values also
+ * returns the value that several qualifying instances all hold.
+ * evaluate returns Uncertain at once when the
  * relationship itself is uncertain for the entity. Otherwise evaluateSlice scans condition/value
  * pairs and records which of them the result depended on.
  */
@@ -12,6 +14,9 @@
 
 /**
  * This Expression represents a DISTINCTVALUE with an optional WHERE condition (ie. EMPLOYEES(salary where time))
+ * <p>
+ * By default exactly one instance may qualify. The expression can also be built to accept agreeing
+ * values, in which case any number of instances may qualify as long as they hold the same value.
  *
  */
 public final class ExpressionInstanceDistinctValue extends RelationshipExpression
@@ -19,10 +24,28 @@
   private static final long serialVersionUID = -2444892503251667075L;
 
   /**
-   * Constructor
+   * Whether several qualifying instances with equal values give that value instead of Uncertain.
+   * Instances serialized without this field read it as false, which is the default behaviour.
+   */
+  private final boolean m_AcceptAgreeingValues;
+
+  /**
+   * Constructor for an expression that is Uncertain whenever more than one instance qualifies
    */
   public ExpressionInstanceDistinctValue( RelationshipRef relationship, Expression sequence, Expression condition, String scopeId ) {
+    this( relationship, sequence, condition, scopeId, false );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param acceptAgreeingValues true if several qualifying instances that hold equal values give
+   *        that value, false if a second qualifying instance always makes the result Uncertain
+   */
+  public ExpressionInstanceDistinctValue( RelationshipRef relationship, Expression sequence, Expression condition, String scopeId,
+      boolean acceptAgreeingValues ) {
     super( relationship, condition, sequence, scopeId );
+    m_AcceptAgreeingValues = acceptAgreeingValues;
     if( (condition.getValueType() & 1) == 0 ) {
       throw new IllegalArgumentException( "condition for instance distinct value must be boolean" );
     }
@@ -45,7 +68,8 @@
     boolean unknown = false;
     boolean distinctFound = false;
     // Selectors hold condition/value pairs at i and i+1. The scan stops at the first uncertainty,
-    // because nothing later can change an Uncertain result.
+    // because nothing later can change an Uncertain result. When agreeing values are accepted, a
+    // further equal value is no uncertainty and the scan goes on.
     for( int i=0; i < selectors.length && !uncertain; i += 2 )
     {
       Object condition = selectors[i];
@@ -62,14 +86,19 @@
         unknown = true;
       } else if( ((Boolean) condition).booleanValue() ) {
         if( subSelectorRelevance != null ) subSelectorRelevance[i+1].setRelevance( startDate,endDate );
-        // A second true condition makes the result Uncertain even when both values are equal. For
-        // example, the pairs (TRUE,5), (FALSE,9), (TRUE,5) stop at the third pair with Uncertain.
-        if( distinctFound || val == Uncertain.INSTANCE ) {
+        // By default a second true condition makes the result Uncertain even when both values are
+        // equal. For example, the pairs (TRUE,5), (FALSE,9), (TRUE,5) stop at the third pair with
+        // Uncertain. When agreeing values are accepted, the same pairs give 5.
+        if( val == Uncertain.INSTANCE || (distinctFound && !m_AcceptAgreeingValues) ) {
           uncertain = true;
         } else if( val == null ) {
+          // An unknown value may yet agree or differ, so the scan goes on: two known values that
+          // differ still make the result Uncertain.
           unknown = true;
-        } else {
+        } else if( distinctVal == null ) {
           distinctVal = val;
+        } else if( !valuesAgree( distinctVal, val ) ) {
+          uncertain = true;
         }
         distinctFound = true;
       }
@@ -98,9 +127,22 @@
     return m_RelationshipSubExpressions[1].getValueType();
   }
 
+  /**
+   * Whether two known values are the same. Numbers are compared by their numeric value, so that 5
+   * and 5.0 agree whatever classes hold them.
+   */
+  private static boolean valuesAgree( Object first, Object second )
+  {
+    if( first instanceof Number && second instanceof Number ) {
+      return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+    }
+    return first.equals( second );
+  }
+
   @Override
   public String toString() {
-    return "ExpressionInstanceDistinctValue { " + "' ; qualifier = "+m_RelationshipSubExpressions[1]+" ; expression = " + m_RelationshipSubExpressions[0]+ " }";
+    String agreeing = m_AcceptAgreeingValues ? " ; agreeing values accepted" : "";
+    return "ExpressionInstanceDistinctValue { " + "' ; qualifier = "+m_RelationshipSubExpressions[1]+" ; expression = " + m_RelationshipSubExpressions[0]+ agreeing + " }";
   }
 
 }
